IntegerVector compares lattice values by a net count of positions, not by the order its own meet defines. Because positions where one vector is larger cancel positions where it is smaller, sameAs reports {3,1,0} and {2,2,0} as the same value. worseThan calls {5,5,0} worse than {2,2,1} although the two are incomparable. Vectors of different lengths are also misjudged: the shorter one may be judged the same, or the comparison may throw. Comparisons must follow the element-wise order behind meet, so that a dataflow solver detects change and fixed points correctly.

Today worseThan, sameAs and equivalent all rest on the private differenceCount. It walks the positions of this vector, adds one where this element is larger and subtracts one where it is smaller, and returns the net total. worseThan tests that total for being above zero, and sameAs tests it for being exactly zero. The comments already admit the consequence: {3,1,0} against {2,2,0} nets to zero, so sameAs holds although the vectors differ, and {5,0} against {1,1} nets to zero as well.

That is the root of the problem. A net count is not a partial order. The lattice meet in this class is the element-wise maximum, so the order it induces is element-wise. A is at or below B exactly when every element of A is greater than or equal to the matching element of B. Meeting a value with something can only raise its entries. "Worse" in the lattice sense therefore has to mean at least as large everywhere and strictly larger somewhere. Vectors that are larger in one place and smaller in another are incomparable, and neither is worse than the other.

With the net count, sameAs can say that two different values are equal. A solver that uses sameAs or equivalent to decide it has converged can then stop with a wrong answer. worseThan can claim an order between incomparable values. Take {5,5,0} against {2,2,1}: the count is +1 +1 -1 = 1, so worseThan returns true today, yet the third position is smaller, and meet would move it to 1. In the other direction, {1,1,5} against {2,2,0} nets to -1, so it is correctly not worse. That result is right only by accident of the arithmetic.

Length is a second weakness. differenceCount loops over this.size() and indexes the argument at the same positions. If the argument is longer, its extra positions are ignored, so {1,2} against {1,2,3} counts zero and sameAs says true. If the argument is shorter, elementAt throws ArrayIndexOutOfBoundsException. Vectors of different lengths belong to different lattices and should simply not compare equal or worse.

I considered keeping differenceCount and adding a second count of how many positions differ at all. That would fix sameAs, but worseThan would still need "no position smaller". Two counters then only encode two boolean facts. Two small private predicates say it more directly. The first, atLeast, holds when the lengths match and no element of this vector is smaller than the argument's. The second, equalElements, holds when the lengths match and every element is equal. worseThan becomes atLeast and not equalElements. sameAs becomes equalElements, and equivalent keeps delegating to sameAs, so it gains element-wise equality too.

Both predicates check size first and return false on a mismatch. That keeps them from indexing past the end of either vector, and it gives the answer I want for vectors from different lattices. Each one returns at the first deciding position instead of scanning the whole vector, which is a small bonus but not the reason for the change.

I am deliberately not touching meet. It still takes the element-wise maximum in place and still expects an argument at least as long as itself; its comment says so and stays accurate. Changing its failure mode would alter exceptions that callers may rely on, and it is not part of the comparison bug. The cast of latticeValue to IntegerVector stays as before, so passing a different LatticeValue still fails with a ClassCastException, as it does now.

Here are the documented examples under the new lines. {3,1,0} against {2,2,0}: position one has 1 < 2, so atLeast is false and worseThan is false; the vectors differ at positions zero and one, so sameAs is now false instead of true. {5,0} against {1,1}: 0 < 1 makes atLeast false, and sameAs is false instead of true. {3,2,0} against {2,2,0}: every element is at least as large and position zero is strictly larger, so worseThan is true, as before. {5,5,0} against {2,2,1}: position two fails, so worseThan turns from true to false. {1,2,3} against {1,2}: the sizes differ, so both methods return false instead of throwing.

The semilattice builds its top through the int constructor, which fills zeros, and elsewhere it sets positions to Integer.MAX_VALUE. Under the element-wise order, any vector with a positive entry and no negative ones is worse than top. A vector holding MAX_VALUE everywhere is worse than, or equal to, any vector of the same length. So the extremes the semilattice builds keep the relationships they should have. Callers of top and setInteger see nothing new; only the answers of the comparison methods change, and only where the old answers were wrong.

Several comments become false and must be rewritten. The worseThan comment describes the net count and the {3,1,0} example, and the equivalent comment says "same net count". The long comment on differenceCount claims it has "all the properties of a difference measure". That goes along with the method it documents. I also add a short sentence to the class comment stating the order, because anyone extending the semilattice needs to know that larger entries mean lower in the lattice.

There is a subtlety with the solver. After this.meet(other), the result is element-wise at least both inputs. So comparing the met value against the previous value with worseThan yields true exactly when something actually changed. Under the old count that also happened to hold, since every differing position counted plus one. The difference shows up when values not produced by meet are compared, or when sameAs is used for convergence on arbitrary pairs. Those are the cases this fix targets.

A test should pin down the documented pairs. {3,1,0} against {2,2,0} is neither worse in either direction nor sameAs. {3,2,0} is worse than {2,2,0}, but not the reverse. A vector is sameAs itself and never worseThan itself. {5,5,0} against {2,2,1} is incomparable. Vectors of different lengths return false from both methods, whichever is the receiver, without throwing. Finally, after a meet, the result is sameAs-or-worseThan each input.

Integer overflow plays no part here. The predicates only compare ints with < and !=, never subtract them. An element-wise difference could wrap near MAX_VALUE or MIN_VALUE, and direct comparison avoids that. The add methods keep their documented wraparound, which is outside this change.

@@ -4,6 +4,10 @@
 
 /**
    A <code>IntegerVector</code> for a <code>IntegerVectorSemiLattice</code>.
+   The lattice order is element-wise: a vector lies at or below another of
+   the same length when each of its elements is greater than or equal to
+   the corresponding element of the other, which is the order induced by
+   the element-wise maximum used as meet.
 
  */
 
@@ -35,43 +39,63 @@
   }
 
   /**
-   * Worse when more positions are larger than smaller. Example: {3,1,0} against {2,2,0} counts +1
-   * and -1, giving 0: not worse, and sameAs is true though the vectors differ.
+   * Worse when this vector is at least as large as the argument in every
+   * position and strictly larger in at least one. Vectors that are larger in
+   * some positions and smaller in others are incomparable, so neither is worse.
+   * Example: {3,1,0} is not worse than {2,2,0}, while {3,2,0} is.
+   * Vectors of different lengths are never worse than each other.
    */
   public boolean worseThan(LatticeValue latticeValue) {
-    return differenceCount(latticeValue) > 0;
-  }
-
-  public boolean sameAs(LatticeValue latticeValue) {
-    return (differenceCount(latticeValue) == 0);
+    IntegerVector integerVector = (IntegerVector)latticeValue;
+    return atLeast(integerVector) && !equalElements(integerVector);
   }
 
   /**
-   * Same net count, not element-wise equality.
+   * Same length and equal in every position.
+   */
+  public boolean sameAs(LatticeValue latticeValue) {
+    return equalElements((IntegerVector)latticeValue);
+  }
+
+  /**
+   * Element-wise equality, as for sameAs.
    */
   public boolean equivalent(LatticeValue latticeValue) {
     return sameAs(latticeValue);
   }
 
   /**
-     Returns -1 * (A VERY SPECIFIC difference count). The difference has all
-     the properties of a difference measure;
-     a negative difference count means more values in the current
-     value are smaller than the corresponding values in the argument.
+     Returns true when both vectors have the same length and each element
+     of this vector is greater than or equal to the corresponding element
+     of the argument, i.e. this value lies at or below the argument in the
+     lattice order. Vectors of different lengths are not comparable.
   */
-  private int differenceCount(LatticeValue latticeValue) {
-    // +1 where this element is larger, -1 where smaller; e.g. {5,0} against {1,1} gives 0.
-    int count = 0;
+  private boolean atLeast(IntegerVector integerVector) {
+    if (this.size() != integerVector.size())
+      return false;
     for(int i = 0 ; i < this.size() ; i++) {
-      int own = ((Integer)this.elementAt(i)).intValue();
-      int other = ((Integer)((IntegerVector)latticeValue).elementAt(i)).
-                    intValue();
-      if ( own > other ) 
-        count++;
-      else if (own < other)
-        count--;
+      int own = this.getInteger(i).intValue();
+      int other = integerVector.getInteger(i).intValue();
+      if ( own < other )
+        return false;
     }
-    return count;
+    return true;
+  }
+
+  /**
+     Returns true when both vectors have the same length and are equal
+     in every position.
+  */
+  private boolean equalElements(IntegerVector integerVector) {
+    if (this.size() != integerVector.size())
+      return false;
+    for(int i = 0 ; i < this.size() ; i++) {
+      int own = this.getInteger(i).intValue();
+      int other = integerVector.getInteger(i).intValue();
+      if ( own != other )
+        return false;
+    }
+    return true;
   }
 
   /*Other utility methods */
